The way this screen moves between the full enterprise domain and the prefix the user edits is spread across two methods. Restoring the saved domain strips the suffix inside the setup code, and the next step trims the typed text and adds the suffix inside the lookup code. Each half carries its own explanatory comment. The two directions should sit side by side so they are read and changed together and cannot drift apart. What the field shows, what gets looked up and what gets saved must all stay exactly as they are today.

The screen keeps one piece of state that links the two directions of the domain conversion: `mAfterDomain`, the suffix read from the label text and trimmed. In `onCreateCustom` the saved last domain is fetched from the settings service. If it is not empty, every copy of `mAfterDomain` is removed from it and the result goes into the field. In `nextStep` the field text is trimmed and `mAfterDomain` is appended. That value is looked up and, on success, saved back as the last domain. The two operations are inverses of each other, but one lives in the middle of view setup and the other in the middle of the lookup call. Their rules are only written down as comments at those two sites.

This is awkward because they must agree. Suppose someone later changes how the prefix is built, for example how it is trimmed, but not how it is recovered. The round trip through the saved setting would then stop returning what the user typed, and nothing in the code puts the two rules next to each other.

I want two small private helpers at the end of the class. `toWholeDomain` takes the typed text and returns it trimmed with the suffix added. `toDomainPrefix` takes a saved whole domain and removes every copy of the suffix. Each helper gets the comment that currently sits at its call site. I also want the restore step pulled into a `restoreLastDomain` method beside them. Setup then reads as a sequence: register the watcher, read the suffix, restore. The empty check on the saved domain moves with it unchanged. I deliberately keep that guard rather than calling `setText` unconditionally. `setText` with an empty string would still fire `afterTextChanged` and disable the button, and today nothing touches the button when no domain is saved.

Order matters. The watcher has to be registered before the restore so that `setText` enables the button. The suffix has to be read before the restore, because `toDomainPrefix` depends on it. `restoreLastDomain` is therefore called at the exact point where the inline block stood, right after `mAfterDomain` is assigned. I rewrite the comment there to say that the suffix must be known first. The comment inside `afterTextChanged` refers to "the setText in onCreateCustom", so I update it to point at `restoreLastDomain`, which is still called from `onCreateCustom`.

I considered also folding the empty-input case into the helpers, for example refusing a prefix that is blank after trimming. A field holding only spaces enables the button, and the lookup then runs on the bare suffix. That would change behaviour, though, and this work is meant to be a pure reshaping, so I leave it as it is. I also leave `replace` as it is rather than stripping only a trailing suffix. The comment already documents that every copy is removed, and a different rule could show a different prefix for domains saved today.

`toWholeDomain` takes a `CharSequence` so that `mEtEnterpriseDomain.getText()` can be passed directly. Calling `toString().trim()` on it gives the same string as before. The local `domain` in `nextStep` goes away. The callback still captures `wholeDomain`, which stays effectively final, so the lookup, the save on success, the start of the login screen and the failure toast are untouched.

Take the documented case of a saved "abc" plus the suffix. Today the field shows "abc", and after the change `toDomainPrefix` returns "abc" as well. If the user types "  abc " and presses next, today the lookup gets "abc" followed by the suffix. After the change `toWholeDomain` produces the same string, and the same string is saved on success. A saved value that contains the suffix twice loses both copies under both versions, because the same `replace` call does the work.

A test for this screen should pin down the round trip. Saving "abc" plus the suffix and reopening the screen should show "abc" with the next button enabled. Typing a prefix with surrounding spaces should send the trimmed prefix plus the suffix to `getThirdPartyInfo`. With no saved domain, the field should stay empty and the button should keep its layout state. The single caller that starts this screen is unaffected, because `start` does not change.

@@ -59,20 +59,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also runs for the setText in onCreateCustom, so a restored domain enables
-                // the button at once.
+                // This also runs for the setText in restoreLastDomain, so a restored domain
+                // enables the button at once.
                 mTvNextStep.setEnabled(!TextUtils.isEmpty(s));
             }
         });
-        // The suffix is read once from the label text, trimmed. The saved last domain has every
-        // copy of it removed, so a saved "abc" plus suffix shows as "abc" and only the prefix is
-        // edited.
+        // The suffix is read once from the label text, trimmed. It must be known before the saved
+        // last domain is turned back into the prefix that is edited.
         mAfterDomain = mTvAfterDomain.getText().toString().trim();
-
-        String lastEnterpriseDomain = ServiceManager.getSettingsService().getLastEnterpriseDomain();
-        if (!TextUtils.isEmpty(lastEnterpriseDomain)) {
-            mEtEnterpriseDomain.setText(lastEnterpriseDomain.replace(mAfterDomain, ""));
-        }
+        restoreLastDomain();
     }
 
     @Override
@@ -83,10 +78,8 @@
     }
 
     private void nextStep() {
-        String domain = mEtEnterpriseDomain.getText().toString().trim();
-        // Spaces around the prefix are trimmed before the suffix is added; the whole domain is
-        // saved as the last one only after a successful lookup.
-        String wholeDomain = domain + mAfterDomain;
+        // The whole domain is saved as the last one only after a successful lookup.
+        String wholeDomain = toWholeDomain(mEtEnterpriseDomain.getText());
         showLoading();
         ServiceManager.getAccountService().getThirdPartyInfo(wholeDomain, new CallBack<ThirdPartyInfo, Integer>(getReleasable()) {
             @Override
@@ -105,4 +98,27 @@
             }
         });
     }
+
+    private void restoreLastDomain() {
+        String lastEnterpriseDomain = ServiceManager.getSettingsService().getLastEnterpriseDomain();
+        if (!TextUtils.isEmpty(lastEnterpriseDomain)) {
+            mEtEnterpriseDomain.setText(toDomainPrefix(lastEnterpriseDomain));
+        }
+    }
+
+    /**
+     * Turns a saved whole domain back into the prefix that is edited. Every copy of the suffix is
+     * removed, so a saved "abc" plus suffix gives "abc".
+     */
+    private String toDomainPrefix(String wholeDomain) {
+        return wholeDomain.replace(mAfterDomain, "");
+    }
+
+    /**
+     * Builds the whole domain from the typed prefix. Spaces around the prefix are trimmed before
+     * the suffix is added.
+     */
+    private String toWholeDomain(CharSequence prefix) {
+        return prefix.toString().trim() + mAfterDomain;
+    }
 }
